The settings-exit test only checks stored flags after logging out. It never checks that the Me tab stops showing the user, or that the same account can log in again with its password. A stale screen or a session that cannot be restored would go unnoticed.

Today `settingsExitEndsTheSession` signs in "13500000007", taps `exitAccountBtn` and asserts four things: `SqApplication.ISLOGIN` is 1, `sp.getLogin()` is false, `sp.getUsername()` is "" and the settings screen is finishing. Those are the stored values. Nothing shows that the Me tab reflects the logout. Nothing shows that the session can be built up again with a normal login, the usual next step for a user who has left. A logout that clears the preferences but leaves the tab with the old masked number, or one that leaves state behind so a fresh login fails, would still pass.

I extend the existing test and write no new one for the screen check, because that test already holds the logged-out state. At the end it builds a `MainActivity`, taps `meTab` and asserts that "135****0007" is not among `AppStartTest.texts(main)`. This mirrors how `meTabLogsInWithPasswordAndShowsTheUser` checks that "135****0001" is present. That test stores "policyagreementcheck" before building `MainActivity` while logged out, probably to keep the agreement prompt away, so I do the same.

The re-login goes into a separate test at the end of the file with its own phone, "13500000009", so each test keeps one story. It signs in, keeps the `userId` that `TestHost.signIn` returns, exits through settings and confirms `sp.getLogin()` is false. It then logs in through `LoginActivity` with "abc123", the password the first test also uses for a user created by `TestHost.signIn`, and waits for `login::isFinishing`. Finally it pins `ISLOGIN` to 2, `sp.getUserId()` to the same `userId`, and `sp.getUsername()` to the phone, as the SMS login test does.

For example, after the exit today the Me tab is never checked at all. Under the new lines, a tab that still lists "135****0007" fails. In the second test, the username goes from "" after the exit back to "13500000009" after the login, and the user id is the one the server issued at the first sign-in. No existing assertion is dropped or loosened.

@@ -238,6 +238,11 @@
         assertFalse(sp.getLogin());
         assertEquals("", sp.getUsername());
         assertTrue(settings.isFinishing());
+        // the Me tab no longer shows the user who left
+        SharedPreferencesTools.setPreferenceValue(RuntimeEnvironment.getApplication(), "policyagreementcheck", "true", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.tap(main.findViewById(R.id.meTab));
+        assertFalse(AppStartTest.texts(main).contains("135****0007"));
     }
 
     @Test
@@ -255,4 +260,21 @@
         assertEquals("A00009", next.getStringExtra("flag"));
         assertFalse(sp.getLogin());
     }
+
+    @Test
+    public void anExitedUserLogsInAgainWithThePassword() throws Exception {
+        String userId = TestHost.signIn("13500000009", u -> u.identityStatus = "01").userId;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestHost.tap(settings.findViewById(R.id.exitAccountBtn));
+        assertFalse(sp.getLogin());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userInputEdt, "13500000009");
+        type(login, R.id.pwdinputEdt, "abc123");
+        TestHost.tap(login.findViewById(R.id.finishBtn));
+        TestHost.await(login::isFinishing);
+        assertEquals(2, SqApplication.ISLOGIN);
+        assertEquals(userId, sp.getUserId());
+        assertEquals("13500000009", sp.getUsername());
+    }
 }
